The profile editing screen promises that every text row (name, phone, email, field, company, title) shows the "无" placeholder when the value is missing, so no row is ever left blank. In practice, only null or zero-length values get the placeholder. A value made only of spaces, tabs, line breaks or full-width spaces is shown as it is, and the row looks empty. Such values should be treated as missing and show the same placeholder. Values with real content, and the gender row, must look exactly as they do today.

Today `initBusiness` fills each text row with the same inline conditional: `StringUtils.isEmpty(field) ? "无" : field`. The comment above the nickname row says this guarantees that a missing name, phone, email, field, company or title "never leaves a blank value". That promise only holds when the missing value is null or "". `isEmpty` is a length check. A string that has characters but no visible content passes it, and the raw whitespace goes into the row. Profile data that users type or a server echoes back can easily contain such strings, for example a name field cleared down to a single space. So the check that exists to prevent blank rows is the wrong one.

Two examples show the gap. With `fullName` set to three ordinary spaces, the current condition is false, so `setItemValue` gets "   " and the nickname row looks empty. With `duty` set to a single full-width space, U+3000, which is common with Chinese input methods, the title row also looks empty. After the fix both rows show "无". With `mobile` null, the row shows "无" before and after. With `fullName` "李雷" it shows "李雷" before and after.

The inline expression is repeated six times, and a fix applied six times would drift. I will move the decision into one small private static helper that takes the raw field and returns the text to display. Each row then calls it. The placeholder literal also appears once in every row today. I will make it a single private constant so the helper and any later rows share it. This is not a rename of anything other code might use. `accountModel` keeps its name and package-private visibility, because `ChangeMyInfoCallback` and the save click listener reach the fragment and probably read that field.

For the blank test I am choosing `Character.isWhitespace` over `String.trim()`. `trim` only strips characters at or below U+0020, so a full-width space would still count as content. `isWhitespace` treats U+3000 as whitespace because it is a space separator. It does exclude non-breaking spaces, which I accept, since those are rarely typed into a profile. The helper first calls `StringUtils.isEmpty`, exactly as the file already does, to cover null and "". That keeps the existing import in use and the null handling the same as now. Then it scans for any non-whitespace character. If it finds one, it returns the value unchanged, not trimmed. That way a value with real content is displayed byte for byte as before, and the only behaviour that changes is the blank-looking case.

The gender row is outside the scope. It maps a number, not a string, and its comment already states that any code other than 0 shows the male label. I am leaving those two lines and their comment alone. The comment above the nickname row has to change, though. It should say that whitespace-only values count as missing, because that is now the rule.

One thing needs checking elsewhere. The save path may read the displayed text back out of the rows and could treat "无" specially. If so, it already has to deal with the placeholder for null and empty fields. Showing the placeholder for whitespace-only fields only widens the set of fields that reach that path with "无". This does not create a new kind of input. Nothing here changes what is stored on the model. The fragment only reads `userDetail`.

A test should exercise the helper through the rows. Null, "", "   ", "\t\n" and "\u3000" should all produce the placeholder. "李雷", " 李雷 " and "0" should come back unchanged. A check should also confirm that the gender row still shows the female label for 0 and the male label for 1 and for an unexpected code such as 7.

@@ -27,9 +27,30 @@
      */
     AccountModel accountModel;
 
+    /**
+     * Text shown in a row whose value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     @Override
     public final UIView createUIView(LayoutInflater inflater, ViewGroup container) {
         return new ChangeMyInfoView(this, inflater, container);
+    }
+
+    /**
+     * Returns the text shown for an optional text field: the value itself when it holds at
+     * least one non-whitespace character, otherwise the shared placeholder. A value made only
+     * of spaces, tabs, line breaks or full-width spaces counts as missing, like null or "".
+     */
+    private static String displayValue(String value) {
+        if (!StringUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return EMPTY_PLACEHOLDER;
     }
 
     @Override
@@ -40,23 +61,24 @@
         // The cast holds because createUIView is the only place this fragment builds its view.
         ChangeMyInfoView view = (ChangeMyInfoView) uiView;
         UserDetailBean userDetail = accountModel.userDetail;
-        // Every text row shows the same placeholder when its field is empty, so a missing name,
-        // phone, email, field, company or title never leaves a blank value.
+        // Every text row shows the same placeholder when its field is null, empty or only
+        // whitespace, so a missing name, phone, email, field, company or title never leaves a
+        // blank value.
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myNickname),
-                StringUtils.isEmpty(userDetail.fullName) ? "无" : userDetail.fullName);
+                displayValue(userDetail.fullName));
         // Gender is a number, not a string: sex 0 maps to the female label and any other value,
         // including unexpected codes, maps to the male label.
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myGender),
                 userDetail.sex == 0 ? "女" : "男");
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myPhone),
-                StringUtils.isEmpty(userDetail.mobile) ? "无" : userDetail.mobile);
+                displayValue(userDetail.mobile));
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myEmail),
-                StringUtils.isEmpty(userDetail.email) ? "无" : userDetail.email);
+                displayValue(userDetail.email));
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myField),
-                StringUtils.isEmpty(userDetail.jobType) ? "无" : userDetail.jobType);
+                displayValue(userDetail.jobType));
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myJob),
-                StringUtils.isEmpty(userDetail.company) ? "无" : userDetail.company);
+                displayValue(userDetail.company));
         ChangeMyInfoView.setItemValue(view.rootView.findViewById(R.id.myJobTitle),
-                StringUtils.isEmpty(userDetail.duty) ? "无" : userDetail.duty);
+                displayValue(userDetail.duty));
     }
 }
